A request to invalidate the map tile cache is not handled reliably when the region map loads. If the load happens before there is a canvas, a request waiting in preferences is marked as done although nothing was invalidated. If the map opens at a given position, that waiting request is ignored. A request passed as an argument stays active until the view is destroyed, so every further load repeats it, and destroying the view drops it even if it was never applied. Each request should be honoured once, by the first load that can apply it, so players see neither stale tiles nor needless cache rebuilds.

The request to invalidate the tile cache can come from two places that share the key ARG_SHOULD_INVALIDATE_MAP_TILES_CACHE: the fragment arguments and the default preferences. The result goes to one consumer, the drawMapOverlay call on the presenter, which sits inside the block guarded by canvas != null. The trouble is that neither source is cleared at the moment of that call. Each has its own rule, and both rules go wrong in cases this fragment can plausibly meet.

The preference flag is read and reset in the branch that fills in a missing position, which comes before the canvas check. If canvas is null on that load, the flag goes from true to false, the guarded block is skipped, and nobody has invalidated anything. The next load, with a canvas this time, reads false and draws over the old tiles. A load without a canvas is an expected situation here, since the existing comment beside the check describes what happens in it.

The same placement has a second effect. Because the read lives in the missing-position branch, a map opened at an explicit position never looks at the preference. The position and the state of the tile cache have nothing to do with each other, so I see no reason for one to decide the other. The flag does survive in that case, but the map being looked at right now is the one with stale tiles.

The argument flag has the opposite problem. It is removed only in onDestroyView, so while the view lives every load passes true to drawMapOverlay again. Loads probably recur on session updates, which would make the invalidation repeat for as long as the map stays open. In the other direction, onDestroyView removes the flag unconditionally, including when no canvas ever existed and the request was never applied.

All of this points to one rule: a request is used up where it is applied. I move the clearing of both sources to the top of the canvas != null block, ahead of setMapState and drawMapOverlay. The argument is removed there, and a small helper, consumePendingTilesCacheFlag, reads the preference, resets it if it was true and reports what it found. Either source being true makes shouldInvalidateTilesCache true. The removal in onDestroyView then has no remaining purpose, because an applied request is already gone and an unapplied one ought to stay.

I considered just adding a canvas check around the existing preference read. That would stop the lost request, but it would leave the dependence on the position and the repeated argument in place. Clearing after drawMapOverlay returns is another option. I prefer clearing first, because the preference is already reset before the overlay is drawn today, and the call is handed the same preferences object; I do not want it to start seeing a flag that it currently finds cleared. Whether it looks at that key at all still has to be checked, and keeping the order avoids depending on the answer.

Take a load with no position in the arguments, a preference flag of true and a null canvas, followed by a second load with a canvas. At present the first load writes false and the second passes false to drawMapOverlay, so the request is lost. With the new rule the first load leaves the preference at true, and the second passes true and writes false. For a position of x=40, y=60 with the preference at true and a canvas present, the present code passes false, while the new code passes true and resets the flag.

For an argument of true and two loads in the same view, drawMapOverlay receives true both times now; afterwards it receives true and then false. If both sources are true, the argument currently wins and the preference stays pending, which leads to a second invalidation later. I let one invalidation answer both, since the cache has only one state to discard. That is a deliberate difference. When neither source is set, the value passed is false, just as it is now.

The preference key and its boolean format do not change, so a flag already saved on a device keeps its meaning. CastleFragment creates this fragment through RegionsMapFragment.Builder, in one place simply with Builder(0).build(), and that keeps compiling with the same default of no request. What a caller of setShouldInvalidateTilesCache would notice is that the request now applies once instead of on each load, so I state that on the setter. The comments on the argument keys and on the missing canvas need to match the new rule as well.

A test should use a presenter double that records the last argument of drawMapOverlay. It should pin down that a load without a canvas leaves both flags untouched, that the first load with a canvas passes true and clears them, and that the following load passes false. It should also cover a given position with a pending preference, and a view destroyed before any canvas existed, after which the argument must still be true.

@@ -88,8 +88,9 @@
 
     /**
      * Argument keys. ARG_MAP_X, ARG_MAP_Y and ARG_SHOULD_INVALIDATE_MAP_TILES_CACHE also serve as
-     * preference keys in onLoadData, so renaming them changes where the saved position and the
-     * pending cache flag are read.
+     * preference keys when the map data is loaded, so renaming them changes where the saved
+     * position and the pending cache flag are read. The cache flag can be set in both places at
+     * once; a load that reaches the canvas clears it in both.
      */
     private final static String ARG_MAP_STATE = "ARG_MAP_STATE";
     private final static String ARG_MAP_X = "ARG_MAP_X";
@@ -614,12 +615,8 @@
         mapStateButton = null;
         diplomacyButton = null;
         legendView = null;
-        if (getArguments() != null) {
-            // Removing the flag makes a recreated view read false from the arguments, so the tile
-            // cache is not invalidated again for this request; a pending flag in preferences can
-            // still trigger it.
-            getArguments().remove(ARG_SHOULD_INVALIDATE_MAP_TILES_CACHE);
-        }
+        // The tile-cache flag in the arguments is left alone: a load that reached the canvas has
+        // already removed it, and a request that was never applied must survive for the next view.
         super.onDestroyView();
     }
 
@@ -763,17 +760,6 @@
                 // 12.7 becomes 12.
                 x = (int) preferences.getFloat(RegionsMapFragment.ARG_MAP_X, (float) -1);
                 y = (int) preferences.getFloat(RegionsMapFragment.ARG_MAP_Y, (float) -1);
-                // The pending flag in preferences is only read when the position came from
-                // preferences and the arguments did not already request invalidation; it is reset
-                // to false at once, so it takes effect a single time.
-                if (!shouldInvalidateTilesCache) {
-                    shouldInvalidateTilesCache = preferences.getBoolean(RegionsMapFragment.ARG_SHOULD_INVALIDATE_MAP_TILES_CACHE, false);
-                    if (shouldInvalidateTilesCache) {
-                        preferences.edit()
-                                .putBoolean(RegionsMapFragment.ARG_SHOULD_INVALIDATE_MAP_TILES_CACHE, false)
-                                .apply();
-                    }
-                }
             }
             if (x == -1 || y == -1) {
                 // Final fallback: with no argument and no saved position, the map opens on the
@@ -784,8 +770,16 @@
 
             final MapCanvasView canvas = this.canvas;
             // Without a canvas nothing is applied, although the info message has already been
-            // consumed above.
+            // consumed above. A request to invalidate the tile cache stays pending in that case.
             if (canvas != null) {
+                // The overlay drawn below applies the request, so both sources are cleared here
+                // and later loads do not invalidate the cache again.
+                if (args != null) {
+                    args.remove(ARG_SHOULD_INVALIDATE_MAP_TILES_CACHE);
+                }
+                if (consumePendingTilesCacheFlag(preferences)) {
+                    shouldInvalidateTilesCache = true;
+                }
                 // The state is set before the overlay is drawn and the matrices are restored,
                 // since both calls receive the same state value.
                 canvas.setMapState(mapStateValue);
@@ -799,6 +793,22 @@
                 canvas.setHabitatCenterCallback(() -> onMapReady(canvas, presenter));
             }
         }
+    }
+
+    /**
+     * Reads the pending tile-cache flag from the preferences and resets it, so it takes effect a
+     * single time. Only call this when the invalidation can really be applied.
+     *
+     * @return whether an invalidation was pending
+     */
+    private static boolean consumePendingTilesCacheFlag(PreferenceStore preferences) {
+        final boolean pending = preferences.getBoolean(ARG_SHOULD_INVALIDATE_MAP_TILES_CACHE, false);
+        if (pending) {
+            preferences.edit()
+                    .putBoolean(ARG_SHOULD_INVALIDATE_MAP_TILES_CACHE, false)
+                    .apply();
+        }
+        return pending;
     }
 
     private void onMapStateButtonClick(View view) {
@@ -1044,6 +1054,10 @@
             return this;
         }
 
+        /**
+         * The request is applied once, by the first load that has a canvas; later loads of the
+         * same fragment keep the tile cache.
+         */
         public Builder setShouldInvalidateTilesCache(boolean shouldInvalidateTilesCache) {
             this.shouldInvalidateTilesCache = shouldInvalidateTilesCache;
             return this;
